The registration screen tests cover only two paths: registering with an invite code, and the screen's input checks ending on a wrong code. Several behaviours go untested: registering with no invite code, the first password being checked when only the second is filled in, a code sent to one number being used for another, and a correct code still working after the server has refused a wrong one. The static invite code is also cleared only when the first test passes, so a failure there can leak into later tests. Cover these paths and make the cleanup reliable.

The first test sets `UserRegisterFragment.inviteCode` before opening the screen and clears it again on its last line, after every assertion. When `waitFor` times out, or the final `assertEquals` on the phone fails, that line never runs. The code is a static field, so it survives into whatever test runs next in the same JVM. The comment above the clearing line says it exists so later tests open the screen with an empty invite field. That intent only holds when the test passes. `tearDown` currently calls only `MineTestSupport.reset()`. That helper is shared with other screens, so it probably knows nothing about this fragment's static field. I move the clearing into `tearDown`, ahead of the reset, and drop it from the end of the test. Every test then starts and ends with a null invite code, whether it passed or not.

With that in place, a test for registering without an invite code becomes meaningful. Until now the empty invite field was only a side effect of ordering. The existing test name, `registersWithTheSmsCodeAndAnInviteCode`, suggests the invite code is an optional extra. So I want a test that opens the screen with the static field null, asserts the invite field reads the empty string, and then registers a fresh phone number. The remaining steps match the invite-code test. If the server probably does require an invite code, this test will show that quickly, and that is worth knowing.

The input-check test covers the phone check, the case where the second password is empty, the mismatch, the missing code and the server's refusal. Its doc comment says "both passwords", but only the second password is ever left empty. A screen that checks only the second field would pass that test unchanged. I want a short case that fills the phone and only `passwordEditText2`, then expects the same "请输入密码" message. I also assert that `apiUser` is still null, since the check should stop everything before any request goes out.

The SMS path has a gap too. Nothing shows that the code is tied to the number it was sent to. A new case requests a code for one fresh number through the countdown, then retypes the phone field with a second fresh number. It submits the first number's code from `StubServer.smsCode` and expects the server's "验证码错误" message with `apiUser` still null. `newPhone` draws from a hundred million values, so the two draws can collide, rarely. When they do, the test would silently turn into a valid registration. A small loop redraws the second number until it differs. The loop reassigns the local, but the local never enters a lambda, so the effectively-final rule for the `waitFor` conditions is not an issue.

The last new case checks recovery. The server refuses a wrong code, and then the correct code for the same number and passwords must still register. This is the path a user takes after one typo. It also catches a screen that leaves itself in a half-disabled state after an error response. The existing test already uses "000000" as the wrong code. Here the correct code comes from `StubServer.smsCode(phone)`, and if that happens to be "000000" the first submission would succeed and the null check would fail. So I choose the wrong code as "000000" unless the real code is exactly that, and fall back to "111111" in that case. For example, if the real code is "483920", the wrong code is "000000": the first click shows "验证码错误" and leaves `apiUser` null, and the second click logs in with a user whose phone equals the drawn number. If the real code is "000000", the wrong code becomes "111111" and the sequence runs the same way.

Four tests now request an SMS, and each would repeat the same five steps. Those steps are: type the phone, find the countdown, click it, wait for "手机验证码发送成功,请检查", then assert the countdown is disabled and its text ends with "秒后重新获取". I pull these into a private `requestSms(phone)` helper that returns the countdown. The first test then calls it instead of doing the steps inline. Its checks stay exactly the same, now running in the helper and applying to every test that requests a code. The comment about waiting for the asynchronous success message moves with the code it describes.

Three more helpers remove repetition without hiding anything the tests assert. `text(id)` reads a view's text with the same `TextView` cast the first test already uses for the invite field. `clickRegister()` clicks `R.id.userRegister` in the current view. `typePasswords(first, second)` fills both password fields. I declare `clickRegister` and `requestSms` with `throws Exception`. I cannot be sure whether `click` or `waitFor` declare checked exceptions, and every test method already throws `Exception`, so the broad clause costs nothing. I leave the input-check test's own clicks as they are. Its step-by-step comments read naturally against the explicit calls, and rewriting it would not sharpen any check.

I considered making the invite-code case parameterised over null and a real code. Instead I keep a separate plain test for the no-invite case. The first test needs a login and logout round trip to get a real invite code. A parameterised version would drag that setup into the null case, or need a branch inside the test, and either would be harder to read than two short methods.

Some comments have to change. The class header describes exactly two tests and says only `MineTestSupport.reset` clears state afterwards. Both statements become false, so the header now lists the new cases and mentions that `tearDown` clears the invite code first. The doc on the `fragment` and `activity` fields says they are read by `type` and the assertions. The new helpers read them as well, so that comment widens to cover "the helpers". The comment in the first test about setting the static code before `open` stays accurate.

One edge remains in the no-invite test. It expects the invite field to read exactly the empty string. An `EditText` given null text reports an empty string, so whether the fragment skips filling the field or fills it from a null static, the assertion should hold. If the screen inserts some placeholder text instead, the test will reveal it, and that is the point of pinning it down.

The new tests also tie to the setup comment. `setUp` nulls `MyApplication.apiUser` and says this makes the null check after a refused code meaningful. Each new negative case relies on that same guarantee when it asserts `assertNull(MyApplication.apiUser)` after a refusal. So the setup comment stays true and now covers more cases.

What the new tests pin down, in short: an absent invite code does not block registration. The first password is validated independently of the second. A code is only accepted for the number it was sent to. A refused code does not poison the screen for the correct one. The static invite code cannot leak across tests even when one of them fails midway.

@@ -1,10 +1,13 @@
 /*
  * Drives the registration screen in a bare host activity against StubServer. One test logs in to
  * get a real invite code, logs out, and puts the code in the fragment's static field before the
- * screen opens. It then requests an SMS code for a fresh phone number and registers with it. The
- * other test walks the screen's input checks in the order it applies them and ends on the server
- * turning down a wrong code. Each test starts the server with no logged-in user, and
- * MineTestSupport.reset clears shared state afterwards.
+ * screen opens. It then requests an SMS code for a fresh phone number and registers with it.
+ * Another registers with an empty invite field. One test walks the screen's input checks in the
+ * order it applies them and ends on the server turning down a wrong code; the others check that
+ * the first password is looked at on its own, that a code sent to another number is refused and
+ * that the right code still registers after a refused one. Each test starts the server with no
+ * logged-in user, and tearDown clears the static invite code before MineTestSupport.reset clears
+ * the rest of the shared state.
  */
 package com.selbenix.app.view.fragment;
 
@@ -43,12 +46,15 @@
 
     @After
     public void tearDown() {
+        // Cleared here rather than at the end of a test, so a failing test cannot leave its invite
+        // code behind for the next screen opened.
+        UserRegisterFragment.inviteCode = null;
         MineTestSupport.reset();
     }
 
     /**
-     * Both are set by open and read by type and the assertions, so each test calls open before
-     * touching either.
+     * Both are set by open and read by type, the other helpers and the assertions, so each test
+     * calls open before touching either.
      */
     private UserRegisterFragment fragment;
     private SupportActivity activity;
@@ -72,6 +78,34 @@
      */
     private void type(int id, String text) {
         ((EditText) fragment.getView().findViewById(id)).setText(text);
+    }
+
+    /** Reads a field's current text the same way, so open must have run first. */
+    private String text(int id) {
+        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+    }
+
+    private void typePasswords(String first, String second) {
+        type(R.id.passwordEditText, first);
+        type(R.id.passwordEditText2, second);
+    }
+
+    private void clickRegister() throws Exception {
+        click(fragment.getView().findViewById(R.id.userRegister));
+    }
+
+    /**
+     * Types the phone and taps the countdown. The success message arrives asynchronously, so
+     * waitFor polls shows until it appears; only then must the countdown be disabled and counting.
+     */
+    private CountdownView requestSms(String phone) throws Exception {
+        type(R.id.userNameEditText, phone);
+        CountdownView countdown = fragment.getView().findViewById(R.id.countdownView);
+        click(countdown);
+        waitFor("the SMS", () -> shows(activity, "手机验证码发送成功,请检查"));
+        assertFalse(countdown.isEnabled());
+        assertTrue(countdown.getText().toString().endsWith("秒后重新获取"));
+        return countdown;
     }
 
     private static String newPhone() {
@@ -93,26 +127,31 @@
         // filled its invite field from it.
         UserRegisterFragment.inviteCode = inviteCode;
         open();
-        assertEquals(inviteCode, ((TextView) fragment.getView().findViewById(R.id.inviteCodeEditText)).getText().toString());
-
-        String phone = newPhone();
-        type(R.id.userNameEditText, phone);
-        CountdownView countdown = fragment.getView().findViewById(R.id.countdownView);
-        click(countdown);
-        // The success message arrives asynchronously, so waitFor polls shows until it appears;
-        // only then must the countdown be disabled and counting.
-        waitFor("the SMS", () -> shows(activity, "手机验证码发送成功,请检查"));
-        assertFalse(countdown.isEnabled());
-        assertTrue(countdown.getText().toString().endsWith("秒后重新获取"));
-
-        type(R.id.passwordEditText, "secret123");
-        type(R.id.passwordEditText2, "secret123");
+        assertEquals(inviteCode, text(R.id.inviteCodeEditText));
+
+        String phone = newPhone();
+        requestSms(phone);
+
+        typePasswords("secret123", "secret123");
         type(R.id.verifyCodeEditText, StubServer.smsCode(phone));
-        click(fragment.getView().findViewById(R.id.userRegister));
+        clickRegister();
         waitFor("registration", () -> MyApplication.apiUser != null);
         assertEquals(phone, MyApplication.apiUser.getUserPhone());
-        // Cleared so later tests open the screen with an empty invite field.
-        UserRegisterFragment.inviteCode = null;
+    }
+
+    /** With no static invite code the field opens empty and registration still goes through. */
+    @Test
+    public void registersWithoutAnInviteCode() throws Exception {
+        open();
+        assertEquals("", text(R.id.inviteCodeEditText));
+
+        String phone = newPhone();
+        requestSms(phone);
+        typePasswords("secret123", "secret123");
+        type(R.id.verifyCodeEditText, StubServer.smsCode(phone));
+        clickRegister();
+        waitFor("registration", () -> MyApplication.apiUser != null);
+        assertEquals(phone, MyApplication.apiUser.getUserPhone());
     }
 
     /** The checks run in order: phone, both passwords, equal passwords, code; a wrong code is the server's. */
@@ -155,4 +194,57 @@
         waitFor("the server's message", () -> shows(activity, "验证码错误"));
         assertNull(MyApplication.apiUser);
     }
+
+    /** Only the second password filled in still stops at the password message. */
+    @Test
+    public void checksTheFirstPasswordOnItsOwn() throws Exception {
+        open();
+        type(R.id.userNameEditText, newPhone());
+        type(R.id.passwordEditText2, "secret123");
+        clickRegister();
+        waitFor("the password message", () -> shows(activity, "请输入密码"));
+        assertNull(MyApplication.apiUser);
+    }
+
+    /** A code sent to one number is refused by the server when the phone field holds another. */
+    @Test
+    public void refusesACodeSentToAnotherNumber() throws Exception {
+        open();
+        String phone = newPhone();
+        requestSms(phone);
+        // Two random draws can agree, which would make this a valid registration.
+        String other = newPhone();
+        while (other.equals(phone)) {
+            other = newPhone();
+        }
+
+        type(R.id.userNameEditText, other);
+        typePasswords("secret123", "secret123");
+        type(R.id.verifyCodeEditText, StubServer.smsCode(phone));
+        clickRegister();
+        waitFor("the server's message", () -> shows(activity, "验证码错误"));
+        assertNull(MyApplication.apiUser);
+    }
+
+    /** After the server refuses a wrong code, the right one for the same number still registers. */
+    @Test
+    public void registersWithTheRightCodeAfterARefusedOne() throws Exception {
+        open();
+        String phone = newPhone();
+        requestSms(phone);
+        typePasswords("secret123", "secret123");
+        String code = StubServer.smsCode(phone);
+        // The wrong code must differ from the real one, or the first attempt would succeed.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+
+        type(R.id.verifyCodeEditText, wrong);
+        clickRegister();
+        waitFor("the server's message", () -> shows(activity, "验证码错误"));
+        assertNull(MyApplication.apiUser);
+
+        type(R.id.verifyCodeEditText, code);
+        clickRegister();
+        waitFor("registration", () -> MyApplication.apiUser != null);
+        assertEquals(phone, MyApplication.apiUser.getUserPhone());
+    }
 }
